Every repository built on this base class reports the same failure texts. A lost connection always gives one fixed Turkish sentence, even for a timeout. An error response gives its raw body text as the message, and a response with no error body gives the English "Unknown error". A repository that needs wording to suit its own screens cannot change any of this. Let each repository choose the message for these three cases, knowing what went wrong, for both the Flow and the suspend calls. Repositories that choose nothing must report exactly what they report today.

The need comes from where the failure texts live. Both forms of safeApiCall build their ErrorResult values inline, with the message either written as a literal or taken straight from the response. A dozen repositories, among them AuthRepository, HomeRepository and PostRepository, extend BaseRepository, so they all inherit those texts with no way to alter them short of unpacking and rebuilding every ErrorResult afterwards.

There are three kinds of text to deal with. Connection failures use one long Turkish sentence, typed out three times in the Flow catch and once more in the suspend catch. Error responses use the error body as it arrives, as the message of a MessageException. When errorBody() is null, both variants fall back to an IOException saying "Unknown error", which is English next to a Turkish connection sentence.

The Flow catch also shows that somebody wanted finer distinctions. It tests for IOException, then UnknownHostException, then SocketTimeoutException. The last two are subclasses of IOException, so the first test always wins and the later branches never run. Even if they ran, they carry the same sentence. The distinction is therefore wanted in shape but absent in effect, and a repository has no hold on it.

I want the choice to sit with the subclass, so I add three protected open functions: connectionErrorMessage, serverErrorMessage and unknownErrorMessage. Each returns only the text. The base class still decides which exception type wraps it and which Result carries it, so code that checks for IOException or MessageException keeps working whatever a repository overrides. Returning a whole Result from the hook would give more freedom, but it would also let one repository quietly break the contract the rest of the app probably relies on.

The other obvious route is an extra parameter on safeApiCall. I decide against it for two reasons. The wording belongs to a repository and not to a single call, so each call would have to repeat it. The Flow form also ends in a lambda, so a new parameter would have to go in front of it, and any caller passing both present arguments by position inside the parentheses would stop compiling. New open members leave both signatures alone.

Each function receives what it needs to decide. connectionErrorMessage gets the IOException itself, so an override can test for SocketTimeoutException or UnknownHostException directly, and I need no enum of failure kinds that would have to grow later. serverErrorMessage gets the full error body and the HTTP status. unknownErrorMessage gets the status alone, as there is no text to offer. That status can be a success code, because a successful response without a body also ends there in the suspend variant, and I say so in its comment so nobody writes an override that assumes a 4xx or 5xx.

Take a call that throws SocketTimeoutException. Today the Flow matches the first branch and emits an ErrorResult holding an IOException with the fixed Turkish sentence. With the new code and no override, connectionErrorMessage ignores its argument and returns that same sentence, so the result is the same. If a repository returns "Sunucu yanıt vermedi" for that exception type, the IOException carries that text instead, in the Flow and in the suspend variant alike.

Now take a 422 response whose body is {"message":"Hatalı istek"}. Today the MessageException message is that whole JSON string, braces included, and the suspend variant also sets code to 422. The default serverErrorMessage returns its errorBody argument, so both stay as they are. An override that reads the field out gives "Hatalı istek" as the message, while the suspend result still has code = 422. The Flow result sets no code today, and I leave that alone because it is a separate matter from wording.

With the hook in place the two unreachable branches in the Flow catch have no purpose, so they go, along with the two java.net imports that only they use. This cannot alter an outcome, since every exception they name is already taken by the IOException test. Anything that is not an IOException still falls to the else branch and is wrapped in a plain Exception, which has no wording of its own to choose. The sentence itself then exists once, as the default of connectionErrorMessage.

An override that throws needs a thought. If serverErrorMessage throws inside the flow builder, the exception reaches catch and is reported like any other failure. If connectionErrorMessage throws, it does so inside the handler, so it escapes to the collector, and in the suspend variant it escapes to the caller because sibling catch clauses do not cover each other. Guarding against that would mean inventing a fallback text for a broken override, so I state in the comment that overrides must not throw.

The error body can only be read once. Both variants keep calling string() themselves and hand over the result, so an override never touches the ResponseBody and cannot consume it twice. The comment in the Flow variant currently says the text becomes the MessageException message, which no longer holds for every repository, so I reword it. The header comment gains a sentence about the overridable messages.

A test should use two small subclasses, one with no overrides and one overriding all three. For the first I would pin the present texts exactly: the Turkish sentence for both a timeout and an unknown host, the untouched body for an error response, and "Unknown error" from a successful suspend call without a body. For the second I would check that the chosen texts arrive through both variants, that the exception types are still IOException and MessageException, that the suspend result keeps its status code, and that a CancellationException is still rethrown without any of the functions being asked.

@@ -2,7 +2,8 @@
  * Wraps Retrofit calls that return a YCResponse envelope and turns each outcome into a Result. The
  * Flow variant emits EmptyResult, then one SuccessResult or ErrorResult. It maps thrown exceptions
  * in catch and runs upstream on the given dispatcher. The suspend variant returns one Result and
- * rethrows cancellation.
+ * rethrows cancellation. Both variants take their failure messages from the protected open
+ * functions below, which a repository may override to word them for its own screens.
  */
 package app.network
 
@@ -18,10 +19,32 @@
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.Response
 import java.io.IOException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 
 abstract class BaseRepository {
+
+    /**
+     * Message of the IOException reported when a call fails on the network. The default ignores
+     * [ex]; an override can test its type, for example to tell a timeout from an unknown host.
+     *
+     * Like the other message functions here, it runs while a failure is being reported, so an
+     * override should be quick and must not throw.
+     */
+    protected open fun connectionErrorMessage(ex: IOException): String =
+        "İnternet bağlantınızda sorun olabilir, lütfen bağlantınızı kontrol edin ve ardından tekrar deneyin."
+
+    /**
+     * Message of the MessageException reported when a response carries an error body.
+     * [errorBody] is the full text of that body and [code] is the HTTP status code. The default
+     * passes the text on as it is.
+     */
+    protected open fun serverErrorMessage(errorBody: String, code: Int): String = errorBody
+
+    /**
+     * Message of the IOException reported when a failed call has no error body to read. [code] is
+     * the HTTP status code. It can be a success code, because the suspend variant also ends here
+     * when a successful response has no body.
+     */
+    protected open fun unknownErrorMessage(code: Int): String = "Unknown error"
 
     fun <T> safeApiCall(
         dispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -50,27 +73,25 @@
             } else if (response.isSuccessful && body != null) {
                 emit(SuccessResult(body.data))
             } else {
-                // For non-success responses, string() consumes the error body, and its text
-                // becomes the MessageException message.
+                // For non-success responses, string() consumes the error body, and
+                // serverErrorMessage turns its text into the MessageException message.
                 val body = response.errorBody()
                 if (body != null) {
-                    val responseString = body.string()
-                    emit(ErrorResult(MessageException(responseString)))
+                    val message = serverErrorMessage(body.string(), response.code())
+                    emit(ErrorResult(MessageException(message)))
                 } else {
-                    emit(ErrorResult(IOException("Unknown error")))
+                    val message = unknownErrorMessage(response.code())
+                    emit(ErrorResult(IOException(message)))
                 }
             }
         }
             .catch { ex ->
                 ex.printStackTrace()
-                // Network failures map to one fixed connection message; any other exception is
-                // wrapped in a plain Exception.
+                // Network failures, timeouts and unknown hosts included, are all IOExceptions and
+                // take their text from connectionErrorMessage; any other exception is wrapped in
+                // a plain Exception.
                 if (ex is IOException) {
-                    emit(ErrorResult(IOException("İnternet bağlantınızda sorun olabilir, lütfen bağlantınızı kontrol edin ve ardından tekrar deneyin.")))
-                } else if (ex is UnknownHostException) {
-                    emit(ErrorResult(IOException("İnternet bağlantınızda sorun olabilir, lütfen bağlantınızı kontrol edin ve ardından tekrar deneyin.")))
-                } else if (ex is SocketTimeoutException) {
-                    emit(ErrorResult(IOException("İnternet bağlantınızda sorun olabilir, lütfen bağlantınızı kontrol edin ve ardından tekrar deneyin.")))
+                    emit(ErrorResult(IOException(connectionErrorMessage(ex))))
                 } else {
                     emit(ErrorResult(Exception(ex)))
                 }
@@ -95,13 +116,14 @@
 
             val errorBody = response.errorBody()
             if (errorBody != null) {
-                val responseString = errorBody.string()
-                return ErrorResult(MessageException(responseString), code = response.code())
+                val message = serverErrorMessage(errorBody.string(), response.code())
+                return ErrorResult(MessageException(message), code = response.code())
             } else {
-                return ErrorResult(IOException("Unknown error"))
+                val message = unknownErrorMessage(response.code())
+                return ErrorResult(IOException(message))
             }
         } catch (ex: IOException) {
-            return ErrorResult(IOException("İnternet bağlantınızda sorun olabilir, lütfen bağlantınızı kontrol edin ve ardından tekrar deneyin."))
+            return ErrorResult(IOException(connectionErrorMessage(ex)))
         } catch (ex: CancellationException) {
             // Rethrown so the calling coroutine still cancels; the catch-all Exception handler
             // below would otherwise turn it into an ErrorResult.
